On the teacher dialogue list, tapping a handout that is still downloading only shows "下载中", and the tap is then forgotten. When the download ends, the user has to notice it and tap again to read the file.

A tap on a downloading handout should count as a request to read it, so the handout opens by itself once its download finishes. If several are tapped, the last one counts. Leaving the screen before the end drops the request, so nothing opens over another page. The message stays, and a single tap that starts a download still opens nothing.

A handout tap, type 82, has three outcomes today. If `findPdf` returns null, `CoursewareDownloader.start2Down` starts a download. If the record has `downState` 1, the reader opens with `fileName` and `filePath`. In every other case the user gets the "下载中" toast and nothing else. That last branch is where the need lies: the user has said which handout they want to read, and the screen keeps no trace of it. The `onSuccess` callback only calls `controller.handlePdf`, so the end of a download never leads to the reader without another tap.

The screen already has the two moments it needs. The toast branch knows which talk was asked for, and `onSuccess` knows which talk has finished, because the callback captures `data`. What is missing is a memory between them, so I add one nullable field, `wantedHandout`. The toast branch sets it, and `onSuccess` compares its id with the id of the finished talk. One field rather than a set is deliberate: opening several readers on top of each other would be unpleasant, and the latest tap is the best evidence of what the user wants now.

I considered opening every handout as soon as its download ends, which would need no field at all. That would change what a single tap does, though. Somebody who taps three talks to fetch their handouts for later would have the reader thrown at them three times. A second tap during the download is a clear request to read, whereas the first may only be a request to fetch.

Take a talk with id 7 and no record. The first tap starts the download under both the present and the new lines. The second tap finds a record whose `downState` is, say, 0, and shows "下载中". Under the present lines, `onSuccess` then runs `handlePdf` and stops there. Under the new lines it runs `handlePdf` first, sees that `wantedHandout` has id 7, clears the field, looks the record up again and opens it if `downState` is now 1. If the user tapped talk 9 after talk 7 while both were downloading, the end of 7 opens nothing and the end of 9 opens 9.

The record has to be fetched again in the callback, because the tap that started this download found none, so there is nothing to reuse. This relies on the downloader having stored state 1 before it calls `onSuccess`, which is probably so but still has to be checked. If it has not, nothing opens and the user can tap as before. I also assume that `onSuccess` arrives on the main thread; `handlePdf` is already called there and probably refreshes the list, but this deserves the same check.

A download can outlast the user's stay on the screen, and starting the reader over another page would be worse than the present behaviour. Clearing `wantedHandout` in `onPause` covers this without a separate flag for whether the screen is in front. It also covers opening a different, finished handout, since the reader pauses this activity. The price is that a user who leaves briefly and comes back has to tap again, which is acceptable. A download that fails never reaches `onSuccess`, so its request merely waits until the next pause or the next such tap.

The reader is now started from two places, so the intent code moves into `openPdf`, with the same scheme number 61569 and the same two extras. The toast text stays as it is: a record may belong to a download that an earlier instance of this screen started, and its callback would not reach this one, so a promise to open the file could be false. The comment at the top of the file describes handout taps and needs a sentence about the new case. `CourseHomeActivity` starts this screen with a plain intent, and nothing changes for it.

Tests should pin down four cases: a second tap followed by success starts the reader with the right extras, a single tap followed by success starts nothing, the last of two requested talks wins, and a pause before success means nothing is started. The direct opening of a finished handout should be checked as well, since its code moves.

@@ -3,7 +3,8 @@
  * the loading and the changes. The activity hands it five callbacks: show and hide the progress
  * dialog, replace the list, refresh the adapter, and show the red-packet notice. It reads classId
  * and skuId from the intent before asking for the list. A handout tap either starts a download
- * through CoursewareDownloader or opens the downloaded file.
+ * through CoursewareDownloader or opens the downloaded file. A tap during the download is
+ * remembered, and the file then opens when the download ends, unless the screen was left before.
  */
 package com.evdanix.ai_class.ui_new.teacher_dialogue
 
@@ -43,6 +44,12 @@
      */
     private var list: List<TeacherDialogueBean> = ArrayList()
     private val progressDialog = ProgressDialog()
+
+    /**
+     * The talk whose handout was last tapped while it was still downloading, or null. Its handout
+     * opens when that download ends. Leaving the screen clears it.
+     */
+    private var wantedHandout: TeacherDialogueBean? = null
 
     /**
      * The show callback skips a finishing activity, and the hide callback skips a dialog that
@@ -125,17 +132,17 @@
                         classId, data.id, data.name, data.pptUrl, object : DownloadCallback {
                             override fun onSuccess() {
                                 controller.handlePdf(classId, list, true)
+                                openWantedHandout(data)
                             }
                         })
                     // handlePdf runs twice: once right after the download is started, and again
                     // from onSuccess when it ends, so the list is updated at both moments.
                     controller.handlePdf(classId, list, true)
                 } else if (pdf.downState == 1) {
-                    val intent = ActivityJumpHelper.getSchemeIntent(61569, null)
-                    intent.putExtra("fileName", pdf.courseName)
-                    intent.putExtra("filePath", pdf.filepath)
-                    startActivity(intent)
+                    openPdf(pdf.courseName, pdf.filepath)
                 } else {
+                    // Still downloading: keep the wish to read it for onSuccess.
+                    wantedHandout = data
                     SingleToastHelper.showShort("下载中")
                 }
             }
@@ -146,6 +153,34 @@
         }
     }
 
+    /**
+     * Called when the download of data's handout has ended. Opens the handout if it is the one the
+     * user is waiting for. The record is looked up again, since there was none at the first tap.
+     */
+    private fun openWantedHandout(data: TeacherDialogueBean) {
+        if (wantedHandout?.id != data.id) {
+            return
+        }
+        wantedHandout = null
+        val pdf = controller.findPdf(classId, data.id)
+        if (pdf != null && pdf.downState == 1) {
+            openPdf(pdf.courseName, pdf.filepath)
+        }
+    }
+
+    private fun openPdf(fileName: String?, filePath: String?) {
+        val intent = ActivityJumpHelper.getSchemeIntent(61569, null)
+        intent.putExtra("fileName", fileName)
+        intent.putExtra("filePath", filePath)
+        startActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A download that ends later must not open its handout over another page.
+        wantedHandout = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The controller is told only after the activity's own teardown has run.
